Saving can go wrong in two ways that throw the user out of the trimming editor. A failed write closes the screen and discards the selection. An empty or reversed selection, with the end at or before the start, is still handed to the writer. Both cases should keep the editor open.

Today saveTrimmedAudio turns startPos and endPos into frames and passes endFrame - startFrame to writeFile without any check. Both positions can reach equal or reversed values. Dragging the end marker left stops at startPos, which gives a zero-length selection. Typing into the end field sets endPos from the typed seconds without comparing it to startPos. For example, a start of 10 s and a typed end of "2" give a negative frame count. The writer then probably either fails or produces a useless empty file. When it fails, the outer catch calls showError. That sets RESULT_CANCELED and finishes the activity when OK is pressed. The user loses the editor and the selection over something they could easily fix.

showError is right for loading failures, because with no sound file there is nothing to edit. It is wrong for saving, where the loaded song and the markers are all still valid. So I do not change showError. I add a second reporter for save problems. It runs on the UI thread through uiHandler, dismisses the spinner and shows the same failure title with a plain OK. It sets no result and does not finish. The outer catch in the save thread switches to it, still after deleting the partial output file. A retry then starts from a clean state, and outputFile will pick a free name again anyway.

The selection check runs in saveTrimmedAudio right after the frames are computed and before the saving spinner appears. If endFrame <= startFrame, the user sees a short message saying the end marker must lie past the start marker, and saving stops there. I compare frames rather than pixels because the frame count is what writeFile actually receives. Two nearby pixels could map to the same frame.

Under the new behaviour, start 10 s with end 2 s shows the message and leaves the editor open. The same happens with both markers on one pixel. A normal selection such as 0 to 15 s saves and returns RESULT_OK exactly as before. A WAV write failure now leaves the user in the editor instead of closing it. A test should pin down both cases: an empty selection creates no output file, and a write failure does not finish the activity.

@@ -358,6 +358,23 @@
     }
 
     /**
+     * Shows a save failure on the UI thread; unlike showError it keeps the editor open, so the
+     * selection can be changed and saved again.
+     */
+    private void showSaveError(final CharSequence message) {
+        uiHandler.post(new Runnable() {
+            public void run() {
+                if (progressDialog != null) progressDialog.dismiss();
+                new AlertDialog.Builder(MusicEditActivity.this)
+                        .setTitle(R.string.alert_title_failure)
+                        .setMessage(message)
+                        .setPositiveButton(R.string.alert_ok_button, null)
+                        .show();
+            }
+        });
+    }
+
+    /**
      * Writes the selection off the UI thread; the MediaStore row and the result are made on the
      * UI thread.
      */
@@ -369,6 +386,11 @@
         final double endTime = mWaveformView.pixelsToSeconds(endPos);
         final int startFrame = mWaveformView.secondsToFrames(startTime);
         final int endFrame = mWaveformView.secondsToFrames(endTime);
+        // An empty or reversed selection has nothing to write; the editor stays open to fix it.
+        if (endFrame <= startFrame) {
+            showSaveError("The selection is empty. Move the end marker past the start marker.");
+            return;
+        }
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -396,7 +418,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     outFile.delete();
-                    showError(getText(R.string.write_error));
+                    // The editor stays open, so the user can try saving again.
+                    showSaveError(getText(R.string.write_error));
                     return;
                 }
                 final String outPath = outFile.getPath();
